The union tab test checks only how many rows 楼栋 shows, and only after that tab has itself been pulled. A member swapped for another tab's member still counts as one row. A stray row that arrives before the pull is answered can be wiped away before anyone looks. Please make the tests notice both: a tab should be shown to keep the same members, not just the same number of them, and a tab that nobody touches should be shown to keep its members while its neighbour loads more. The existing checks stay.

The existing union case pulls 楼栋 while 家政 loads its next page, waits until the server has counted four member-list requests, gives late answers half a second, and then asserts that 楼栋 has one row. The number is all it looks at. The row helper returns the adapter's count less the footers, so nothing about who is in the row reaches the assertion.

That leaves two gaps. The first is identity. If 家政's answer replaced 楼栋's member instead of being added to it, the count would stay at one and the case would pass, although the tab would be showing someone else's member. The purpose stated at the top of the file is that each tab keeps only its own rows, and a count can only stand in for that.

The second gap is the pull itself. A refresh answer probably replaces the rows a tab holds, since that is what pulling a list is for. Both requests are open at once and the case does not fix which answer comes back first. Suppose 家政's page lands in 楼栋 first and the refresh answer follows: 楼栋 goes from one row to two and back to one, and the assertion sees only the last number. A tab that is never pulled has nothing to clean up after a stray row, so that is the situation worth a case of its own.

For identity I want to compare what the rows show before and after. I take the texts of 楼栋's rows once the screen has settled and before anything is pulled, then compare them with the texts after the late answers have landed. Writing the expected member's name into the test would also work, but it would tie the case to the data file and would say less clearly that the tab is meant to be unchanged.

The texts can come from the list's child views or from its adapter. Child views are only as fresh as the last layout pass, and the late-answer helper runs what is due without moving the looper's clock, so a pass scheduled for a later frame might not have happened. Asking the adapter for a new row view, with no view to recycle, binds the present data whatever the layout has done. The row helper already goes through the same adapter and leaves out footers, so I use its count as the loop's limit and the load-more footer stays out of the comparison.

A row is a tree of views, so the texts are gathered by walking it: a text view gives its text, a group is descended into, and anything else, such as a plain image, is passed over. Hidden text views are read as well. That does no harm, because the same layout is read on both sides of the comparison. It does mean that a text changing by itself with time would upset the check; a member row probably has none, but it is the one thing to look at if the comparison ever fails while the count holds.

With made-up texts, let 楼栋 start with one row reading "A" and "Block 1". If the late answer swaps it for a row reading "B" and "Block 2", the count is 1 before and 1 after, so today's assertion passes. With the texts compared, the list "A", "Block 1" is held against "B", "Block 2" and the case fails, naming both. When the tab is right, both lists are "A", "Block 1" and nothing differs from today.

For the second gap, the new case opens the same screen, moves to 楼栋, and waits for the same settled state: two member requests, three built tabs, and one row in each of the two member tabs. It then asks only 家政 for its next page and waits for the third request. If that page's row landed in 楼栋, the count would be 2 after the half second and would stay there, since no refresh follows. I assert the count and the texts together, so an added row and a swapped one are both caught.

There is a limit I accept. If the server gives both tabs the same member, which is probable when it answers by request path alone, a swap between them looks identical in the texts. The comparison still catches a row from different data, a half-filled row, or a changed order, and the count still catches additions. Giving each tab its own member would need different server data, which is a separate matter.

The new case repeats the few lines that open the screen. Moving them into a shared helper would mean reworking the existing case as well, and I prefer to leave its set-up alone while making it stricter. The count assertion stays beside the new comparison, because a wrong number is the quicker failure to read. The comment at the top of the file lists what the helpers do, so it has to mention the row texts too.

@@ -3,7 +3,8 @@
  * late or out of order. Screens are opened through router intents against a test server whose
  * requests the tests count and read. Some tests run the main looper only at chosen moments, so an
  * HTTP answer waits until after a pull, a tap or a rebuild. The helpers below read a tab's row
- * count, collect the tabs whose views exist, and give late answers half a second to land.
+ * count and the texts of its rows, collect the tabs whose views exist, and give late answers half
+ * a second to land.
  */
 package com.belvabex.neighbours.autonomy;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -74,6 +76,30 @@
         // Only footers are subtracted, not headers. For example, an adapter count of 3 with one
         // load-more footer gives 2 rows.
         return list.getAdapter().getCount() - list.getFooterViewsCount();
+    }
+
+    /** The texts of the tab's rows, top to bottom, without its load-more footer. */
+    private static List<String> rowTexts(Fragment tab) {
+        ListView list = (ListView) tab.getView().findViewById(com.belvabex.neighbours.R.id.listview);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows(tab); i++) {
+            // A new row view from the adapter shows the present data, even when the list has not
+            // been laid out again since that data changed.
+            addTexts(list.getAdapter().getView(i, null, list), texts);
+        }
+        return texts;
+    }
+
+    /** Adds the view's own text, or the texts of all the text views inside it, hidden ones too. */
+    private static void addTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /** Runs the main looper for half a second more, so an answer that should change nothing has its chance to. */
@@ -117,6 +143,7 @@
         // that were pulled and paged.
         HostUnionFragment building = tabs(union, HostUnionFragment.class).get(1);
         HostUnionFragment housework = tabs(union, HostUnionFragment.class).get(2);
+        List<String> members = rowTexts(building);
 
         // 楼栋 is pulled, and 家政 loads its next page before 楼栋's answer arrives
         ((UamaRefreshView) building.getView().findViewById(R.id.material_style_ptr_frame)).autoRefresh();
@@ -128,6 +155,30 @@
         waitFor(() -> TestApp.count(server, MEMBERS) == 4);
         letLateAnswersIn();
         assertEquals(1, rows(building));
+        // A member swapped for another tab's would still count as one row, so the texts are
+        // compared too.
+        assertEquals(members, rowTexts(building));
+    }
+
+    @Test
+    public void aTabLeftAloneKeepsItsMembersWhileAnotherLoadsMore() throws Exception {
+        server = server("volunteer");
+        FragmentActivity union = (FragmentActivity) TestApp.start(TestApp.routeIntent("/uama_neighbours/HostUnionActivity", null));
+        ViewPager pager = (ViewPager) union.findViewById(R.id.vPager);
+        waitFor(() -> pager.getAdapter() != null);
+        pager.setCurrentItem(1); // 活跃, 楼栋 and 家政 all made
+        waitFor(() -> TestApp.count(server, MEMBERS) == 2 && tabs(union, HostUnionFragment.class).size() == 3
+                && rows(tabs(union, HostUnionFragment.class).get(1)) == 1 && rows(tabs(union, HostUnionFragment.class).get(2)) == 1);
+        HostUnionFragment building = tabs(union, HostUnionFragment.class).get(1);
+        List<String> members = rowTexts(building);
+
+        // Only 家政 asks for anything. 楼栋 is not pulled, so no refresh can wipe away a row that
+        // landed there by mistake.
+        tabs(union, HostUnionFragment.class).get(2).onLoadMore();
+        waitFor(() -> TestApp.count(server, MEMBERS) == 3);
+        letLateAnswersIn();
+        assertEquals(1, rows(building));
+        assertEquals(members, rowTexts(building));
     }
 
     @Test
